The in-memory template tests for the Excel export always run with the same two staff and a count of 2, so a `#foreach` over any other number of rows is never checked there. An empty list is the case most likely to go wrong: it could leave a marker or an unfilled block row on the sheet. Please let these tests choose how many staff are exported, and cover none, one and three staff, including the total row that follows the block. The existing template checks must keep their expected results.

The helper `exportWith` takes only a `Consumer<Sheet>` that fills the template. The data is fixed inside it: `count` is 2 and `staffs` is always a list of E001 and E002. Every test that builds its own template with a `#foreach` therefore sees exactly two passes through it, whatever it wants to check. A template author can vary the sheet but not the number of rows behind it, and that number is what a repeat block depends on.

Two is a comfortable number for an exporter. It shows that the block repeats, but it says nothing about zero, where the block has to vanish along with its markers. It also says little about one, where the output has fewer rows than the template because both marker rows go and nothing is added back. Three is the first size where an error that builds up from pass to pass, such as an offset that grows, can look different from a single wrong shift. I want all three sizes covered, with a row after the block, because that row has to end up in the right order each time.

The smallest useful option is a number. I give `exportWith` a leading `int count`, put that same value under `count`, and build the list from it, so the number shown in a template and the number of staff cannot drift apart. Passing a ready list instead would also work, but each caller would then spell out staff whose values mostly do not matter to it. The two existing callers would have to repeat the E001 and E002 maps only to keep what they have now.

The list comes from a small `staffs` helper that calls the existing `staff` method in a loop. The codes are formatted with three digits, so a count of 2 still gives E001 and E002, which is what the gap test expects to read. The other values do change for those two callers: the names become numbered ones and the ages become 21 and 22 instead of 30 and 25. Neither existing template reads them. One reads only `${count}`, the other only `${staff.STAFF_CODE}`, so their expected lists stay exactly as they are.

The ages follow the index on purpose. The new template prints the age in the second row of the block, so a second row filled from the wrong staff shows up as a wrong number. If every staff had the same age, that mistake would pass. Birthday and email stay null, as they are in the present data, and the new template does not refer to them.

All three new tests share one template, so I put it in a `staffSheet` method and pass it as a method reference. It has a head row, the `#foreach` marker, a row with the code, a row with a label and the age, the `#end` marker, and a total row with `${count}`. There are no gaps in it. Missing and height-only rows already have their own test, and mixing them in here would make a failure harder to read. Keeping the template in one place also means that only the number of staff differs between the cases.

For an example, take the total row. Under the present helper, a template with 合计 and `${count}` can only ever be asked for 合计|2, and an empty list cannot be requested at all. With a count of 0 the helper passes an empty list, and the test expects just 工号 followed by 合计|0. Any leftover marker, placeholder or label row makes the lists differ. With a count of 3 the expected list is 工号, then E001 and 年龄|21, E002 and 年龄|22, E003 and 年龄|23, then 合计|3, which is eight lines.

With a count of 1 the block appears once, so the expected list is 工号, E001, 年龄|21 and 合计|1. The template has six rows and the result has four, so the total row has to move up. With three staff it moves down. Between them the cases exercise both directions.

I do not know from these lines how `ExcelUtils.export` treats an empty list. The natural meaning of a loop over nothing is no rows, and the tests state that meaning. If the zero case fails once it is run, that is a finding about the exporter and has to be settled there, not by weakening the expectation. Whether a blank gap left between the head and the total would be noticed depends on how `rows` walks the sheet, which visits only rows that exist.

Two comments need care. The remark that only `count` and STAFF_CODE are read by the templates stops being true once the age is read, so it goes, and the description of the values moves to the `staffs` helper. The introduction at the top also gets a mention of the new sizes. Nothing here touches production code, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ExcelUtils.export two ways that must give the same sheet: through download2 with rows
  * from EXAMPLE_STAFF, and called directly with a map of title, count and staffs. exportWith builds
- * tiny templates in memory to check rows without cells and a #foreach after gaps. rows flattens
+ * tiny templates in memory to check rows without cells, a #foreach after gaps and a #foreach over
+ * no, one or three staff. rows flattens
  * the output sheet into one string per row, as displayed, so whole sheets compare as lists.
  */
 package com.bravotor.framework.excel;
@@ -102,8 +103,8 @@
 		assertEquals(EXPORTED, rows(out.toByteArray()));
 	}
 
-	/** ExcelUtils.export of the staff E001 and E002 (count 2) through a template sheet 员工名单 made by fill */
-	private static List<String> exportWith(Consumer<Sheet> fill) throws Exception {
+	/** ExcelUtils.export of as many staff as count, from E001 on, through a template sheet 员工名单 made by fill */
+	private static List<String> exportWith(int count, Consumer<Sheet> fill) throws Exception {
 		// The template is written to a temporary file because export takes a path.
 		XSSFWorkbook template = new XSSFWorkbook();
 		fill.accept(template.createSheet("员工名单"));
@@ -113,20 +114,42 @@
 			template.write(out);
 		}
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("count", 2);
-		// Only count and STAFF_CODE are read by the templates below; the other values just fill
-		// the rows.
-		data.put("staffs", List.of(staff("E001", "张三", "男", 30, "1", null, null), staff("E002", "李四", "女", 25, "1", null, null)));
+		data.put("count", count);
+		data.put("staffs", staffs(count));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExcelUtils.export(data, file.getPath(), out);
 		return rows(out.toByteArray());
+	}
+
+	/**
+	 * The staff E001, E002 and so on, aged 21, 22 and so on, so that each one's rows can be told
+	 * apart; the templates below read only STAFF_CODE and AGE, the other values just fill the rows.
+	 */
+	private static List<Map<String, Object>> staffs(int count) {
+		List<Map<String, Object>> staffs = new ArrayList<Map<String, Object>>();
+		for (int i = 1; i <= count; i++) {
+			staffs.add(staff(String.format("E%03d", i), "员工" + i, i % 2 == 0 ? "女" : "男", 20 + i, "1", null, null));
+		}
+		return staffs;
+	}
+
+	/** a template without gaps: a head row, a #foreach block of two rows and a total row */
+	private static void staffSheet(Sheet sheet) {
+		sheet.createRow(0).createCell(0).setCellValue("工号");
+		sheet.createRow(1).createCell(0).setCellValue("#foreach staff in ${staffs}");
+		sheet.createRow(2).createCell(0).setCellValue("${staff.STAFF_CODE}");
+		sheet.createRow(3).createCell(0).setCellValue("年龄");
+		sheet.getRow(3).createCell(1).setCellValue("${staff.AGE}");
+		sheet.createRow(4).createCell(0).setCellValue("#end");
+		sheet.createRow(5).createCell(0).setCellValue("合计");
+		sheet.getRow(5).createCell(1).setCellValue("${count}");
 	}
 
 	@Test
 	public void exportKeepsRowsWithoutCells() throws Exception {
 		// Row 1 has only a height and no cells; it must stay as an empty line between the filled
 		// rows.
-		assertEquals(List.of("共|2", "", "合计"), exportWith(sheet -> {
+		assertEquals(List.of("共|2", "", "合计"), exportWith(2, sheet -> {
 			sheet.createRow(0).createCell(0).setCellValue("共");
 			sheet.getRow(0).createCell(1).setCellValue("${count}");
 			sheet.createRow(1).setHeightInPoints(30);
@@ -139,11 +162,29 @@
 		// Row 1 is missing after the marker; the block is rows 2 and 3 (row 3 has only a height),
 		// repeated per staff, which gives code then empty line twice, and neither marker row is
 		// kept.
-		assertEquals(List.of("E001", "", "E002", ""), exportWith(sheet -> {
+		assertEquals(List.of("E001", "", "E002", ""), exportWith(2, sheet -> {
 			sheet.createRow(0).createCell(0).setCellValue("#foreach staff in ${staffs}");
 			sheet.createRow(2).createCell(0).setCellValue("${staff.STAFF_CODE}");
 			sheet.createRow(3).setHeightInPoints(30);
 			sheet.createRow(4).createCell(0).setCellValue("#end");
 		}));
 	}
+
+	@Test
+	public void exportLeavesOutTheForeachBlockWithoutStaff() throws Exception {
+		// Neither the markers nor the two rows of the block may stay behind.
+		assertEquals(List.of("工号", "合计|0"), exportWith(0, ExcelExportTest::staffSheet));
+	}
+
+	@Test
+	public void exportFillsTheForeachBlockOnceForOneStaff() throws Exception {
+		assertEquals(List.of("工号", "E001", "年龄|21", "合计|1"), exportWith(1, ExcelExportTest::staffSheet));
+	}
+
+	@Test
+	public void exportKeepsTheTotalRowAfterTheBlocksOfThreeStaff() throws Exception {
+		// The sheet grows beyond the template here, and the total row must still come last.
+		assertEquals(List.of("工号", "E001", "年龄|21", "E002", "年龄|22", "E003", "年龄|23", "合计|3"),
+				exportWith(3, ExcelExportTest::staffSheet));
+	}
 }
